Saving an import closes the app with an exception when the session has no usable document, or when Android refuses to start the upload service. The save path assumes that the first session document exists and has an id, files and a type, and that the service can always be started.

A save that cannot start its upload should tell the user so in a short message, leave the screen open with the progress view hidden, and not report success to the calling screen. The log should say what was missing or why the start was refused. Successful saves, PDF or not, must behave as they do today.

Both save callbacks, onSavePDFDocument and onSaveDocument, do the same three things: they call uploadDocuments, set RESULT_OK and finish. uploadDocuments returns nothing, so the callbacks have no way to learn that an upload did not start. The only failure signal today is an exception, and neither the callbacks nor uploadDocuments catches one.

There are two separate causes. The first is the data. The present code reads SessionManager.sessionDocuments three times, calls first() each time, and puts a not-null assertion on sessionId, files and documentType. A null sessionDocuments or a null property therefore ends in a NullPointerException, and an empty collection makes first() throw NoSuchElementException. Neither exception says in plain words that there was nothing to upload.

The second cause is the platform. From Android 12 on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. A save callback can plausibly arrive at such a moment, for example when processing ends just after the user has switched to another app. That exception is a subclass of IllegalStateException, and at present it also escapes from the callback.

Take sessionDocuments as an empty list and a call to onSaveDocument. Under the present lines the second argument, uploadId, evaluates first() on the empty list and throws NoSuchElementException, so neither setResult nor finish is reached and the app crashes. Under the new lines firstOrNull() gives null, all three values are null, the log gets "Upload not started, missing: session document", the user sees a message, and the screen stays open.

Now take a document whose sessionId and files are set but whose documentType is null. Today the third assertion throws a NullPointerException, and the trace points at an argument list in which three very similar expressions stand together. With the new lines the log reads "Upload not started, missing: documentType", which names the gap directly. If files were null as well, the text would end in "files, documentType".

The central decision is that uploadDocuments returns a Boolean and each callback sets RESULT_OK and finishes only when it is true. That keeps the result honest: the activity result stays at its default, RESULT_CANCELED, unless an upload was really started. Wrapping the whole callback in a try block would be shorter, but it would also catch exceptions from the super call, and those have nothing to do with starting an upload.

I also considered finishing with RESULT_CANCELED straight away on failure. That would discard the screen and give the user no chance to act. If the system refused the start because the app was in the background, the same save can succeed once the user is back. If the document is gone, the user can leave with the back button, and the caller then receives the cancelled result. Keeping the screen open serves both cases better.

I split the building of the Intent from the starting of the service. buildUploadIntent reads the first document once into a local value, takes the three properties from it, and returns null if any is missing. Reading it once also means that the id, files and type all come from the same document. The local values let the compiler smart-cast them after the null check, so the assertions can go without any change to what createUploadIntent receives.

The catch is deliberately narrow. It covers only startForegroundService, and only IllegalStateException, the platform's documented family for a refused start. I catch the superclass because ForegroundServiceStartNotAllowedException exists only from API 31, and the wider type avoids a version check. A SecurityException would point to a manifest or permission mistake, which a developer should see loudly, so it still propagates. The caught exception goes to the log with its stack trace.

The two failures need different advice, so they get different messages. A missing document asks the user to import it again, because repeating the save cannot help. A refused start asks the user to try again. Both go through showUploadError, which first calls hideProgress and then shows a Toast. The progress view may still be visible when a save arrives, and a screen that stays open must not look busy forever. hideProgress acts only when the view is visible, so the call is harmless otherwise.

The message texts are constants in this class, not string resources. That is a compromise: a translated text belongs in the resource files, and I know of no existing string there that fits. Moving the two constants into resources later is a small step and does not touch the flow. The log tag sits in the same companion object.

An empty files collection is an edge case that I leave alone. It passes the present assertions and is handed to the service, and it still is under the new lines. Whether an empty upload makes sense is for UploadDocumentsService to decide. The toast and the progress view need the main thread; the save callbacks probably run there already, since they finish the activity, but that is worth checking in the code that calls them.

For a complete document nothing changes for the caller. The intent has the same five arguments, isPDF is still true from onSavePDFDocument and false from onSaveDocument, the service starts first, then RESULT_OK is set and the activity finishes. TortavikLens opens this screen with an explicit Intent on the class, and that needs no adjustment. The header comment and the comment on the PDF callback both describe an unconditional RESULT_OK, so they have to state the condition now.

Tests should pin down the outcome of each path. With null sessionDocuments, with an empty collection, and with each of the three properties null in turn, a save must throw nothing, start no service, leave the result at RESULT_CANCELED and not finish the activity. A start that throws IllegalStateException must end the same way, and a second save after it must succeed once the start is allowed. Finally, a complete document must still start the service once per save, with the right isPDF value, and finish with RESULT_OK.

@@ -2,13 +2,17 @@
  * Hosts a gallery import flow: onCreate shows a new GalleryImportFragment through the inherited
  * startFragment, and onResume reapplies the theme colours. When onSaveDocument or
  * onSavePDFDocument is called, it starts UploadDocumentsService in the foreground for the first
- * session document, sets RESULT_OK and finishes.
+ * session document, sets RESULT_OK and finishes. If the upload cannot be started, it shows a
+ * message and stays open without setting a result.
  */
 package com.tortavik.lens.camera.views
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.listener.DocumentProcessingListener
 import com.tortavik.lens.customviews.contentFragment.ContentFragmentHolderActivity
@@ -71,18 +75,57 @@
     }
 
     /**
+     * Starts the upload of the first session document. Returns false, after telling the user, when
+     * the document is missing or incomplete, or when the system refuses to start the service.
+     */
+    private fun uploadDocuments(isPDF: Boolean = false): Boolean {
+        val uploadIntent = buildUploadIntent(isPDF)
+        if (uploadIntent == null) {
+            showUploadError(MESSAGE_DOCUMENT_UNAVAILABLE)
+            return false
+        }
+
+        return try {
+            startForegroundService(uploadIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a foreground service may not be started from the background.
+            Log.e(TAG, "Upload not started, the system refused the foreground service", e)
+            showUploadError(MESSAGE_UPLOAD_REFUSED)
+            false
+        }
+    }
+
+    /**
      * Builds the upload intent from the first session document's id, files and type, passing isPDF
-     * through unchanged.
-     */
-    private fun uploadDocuments(isPDF: Boolean = false) {
-        startForegroundService(
-            UploadDocumentsService.createUploadIntent(
-                context = this,
-                uploadId = SessionManager.sessionDocuments?.first()?.sessionId!!,
-                files = SessionManager.sessionDocuments?.first()?.files!!,
-                documentType = SessionManager.sessionDocuments?.first()?.documentType!!,
-                isPDF = isPDF
-            )
+     * through unchanged. Returns null and logs what is missing if any of them is not there.
+     */
+    private fun buildUploadIntent(isPDF: Boolean): Intent? {
+        val document = SessionManager.sessionDocuments?.firstOrNull()
+        val sessionId = document?.sessionId
+        val files = document?.files
+        val documentType = document?.documentType
+
+        if (sessionId == null || files == null || documentType == null) {
+            val missing = if (document == null) {
+                "session document"
+            } else {
+                listOfNotNull(
+                    "sessionId".takeIf { sessionId == null },
+                    "files".takeIf { files == null },
+                    "documentType".takeIf { documentType == null }
+                ).joinToString()
+            }
+            Log.e(TAG, "Upload not started, missing: $missing")
+            return null
+        }
+
+        return UploadDocumentsService.createUploadIntent(
+            context = this,
+            uploadId = sessionId,
+            files = files,
+            documentType = documentType,
+            isPDF = isPDF
         )
     }
 
@@ -109,6 +152,14 @@
 
     override fun showProgress(title: String) {
         showProgress()
+    }
+
+    /**
+     * The activity stays open after a failed upload start, so the progress view is hidden first.
+     */
+    private fun showUploadError(message: String) {
+        hideProgress()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -124,21 +175,24 @@
     override fun getFragmentHolderViewId() = R.id.tortavik_lens_lyt_content
 
     /**
-     * The upload starts first, then RESULT_OK is set before finish so the caller receives it;
-     * onSaveDocument follows the same steps with isPDF false.
+     * The upload starts first, then RESULT_OK is set before finish so the caller receives it. If
+     * the upload does not start, the activity stays open and no result is set; onSaveDocument
+     * follows the same steps with isPDF false.
      */
     override fun onSavePDFDocument() {
         super.onSavePDFDocument()
-        uploadDocuments(true)
-        setResult(RESULT_OK)
-        finish()
+        if (uploadDocuments(true)) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     override fun onSaveDocument() {
         super.onSaveDocument()
-        uploadDocuments()
-        setResult(RESULT_OK)
-        finish()
+        if (uploadDocuments()) {
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 
     /**
@@ -147,4 +201,12 @@
     override fun onSaveDictateDocument() {
         super.onSaveDictateDocument()
     }
+
+    private companion object {
+        const val TAG = "DocumentBrowserActivity"
+        const val MESSAGE_DOCUMENT_UNAVAILABLE =
+            "The document is not available. Please import it again."
+        const val MESSAGE_UPLOAD_REFUSED =
+            "The upload could not be started. Please try again."
+    }
 }
